On the picture-homework page, a learner can pick new images or remove submitted ones and then leave with the back button or the system back key. The page closes at once, and the uncommitted changes are lost without a word. Leaving with such changes should first ask the learner to confirm, say how many new images have not been submitted, and let them stay with everything intact. With nothing pending, both ways out should behave as today. Once an upload succeeds, the changes no longer count as pending, so the commit button is disabled immediately.

The page already tracks whether the learner has something to submit. By its own comment, canCommit becomes true after a pick or a removal and false whenever fresh homework data arrives, but it only drives the commit button. The click listener on binding.back calls finish() unconditionally, and next to onDestroy and onPause I find no handling of the system back key. So one stray tap on back discards a selection of several images, and the learner may well believe the homework was handed in.

I want leaving to depend on the same flag. A separate dirty flag would have to be set and cleared in the same places as canCommit, and the two could drift apart. Comparing image lists on exit would be more exact, for instance when a learner picks an image and removes it again, but it would disagree with the enabled commit button. If the page says there is something to commit, it should also ask before throwing it away.

There are two ways out, and they need slightly different fallbacks. The toolbar button calls finish() today, so it keeps doing that when canCommit is false. For the system key I override onBackPressed and call super.onBackPressed() when nothing is pending, so whatever the base class does there still happens. Both go to one confirmLeave function when canCommit is true. I still have to check that BaseActivity leaves onBackPressed open, which is probably so for an ordinary activity base class.

The question is more useful if it says what is at stake. pickedMedia can also contain images that are already on the server, and submitHomework skips those by testing whether the path starts with "http". Counting the whole list would therefore overstate the loss. I move that test into isOnServer and use it both in the upload loop and in the count, so the number in the dialog follows the same rule as the upload. The condition itself is unchanged, including the empty-path check, so the loop skips exactly the entries it skips now.

Take a learner with one server image whose path starts with "http" and two newly picked local images. Today canCommit is true, a tap on back runs finish(), and the page is gone. With the new lines the tap opens a dialog reading "你有2张新图片还没有提交成功，确定要离开吗？", because isOnServer excludes the first image. "离开" calls finish(), while "继续编辑" only closes the dialog and touches neither the lists nor the flag. If canCommit is false, the same tap still closes the page straight away.

A removal without any new pick gives a count of 0, and a sentence about zero new images would be silly. In that case the dialog says "你对作业图片的修改还没有提交成功，确定要离开吗？" instead. I do not try to count removed images as well. The adapter probably works on the activity's own list of server images, so a comparison against that list after a removal may not be reliable. If new images and removals are both pending, the message mentions only the new images, which are the more laborious part to redo.

The successful upload needs attention too. On code "00", onSubmitResult re-requests the homework and relies on the observer to reset canCommit. Until that response arrives, or for good if it fails, the flag stays true although the images have been accepted, and the new dialog would wrongly claim that they were not submitted. I therefore clear canCommit and call updateCommitButton as soon as the success code is seen. The visible side effect is that the commit button is disabled a little earlier, which is right because the same images would otherwise invite a second upload. The callback probably runs on the main thread, but this is worth checking, since it now changes a view directly.

While an upload is still running, canCommit is true and leaving asks the question. That is why the wording says the images have not been submitted successfully yet, rather than that they will be lost: the request may still complete after the page closes. If the success arrives while the dialog is open, the question is moot, so I dismiss the dialog there. A failed upload leaves the flag alone, so the warning still applies.

The dialog must not outlive its activity. A configuration change could destroy the page while the question is showing, which would leak the window. I keep the dialog in leaveDialog and dismiss it in onDestroy, beside the release of the video views. The platform AlertDialog is enough for one message and two buttons, so only its import is new. TaskVideoController casts its context to this activity, and no existing member changes its name or signature, so that use is unaffected.

A test should drive both exits with canCommit false and true, and check that the page finishes only in the first case or after "离开". It should pin the count with a mix of "http" and local paths, and the other message when only a removal is pending. It should also feed a "00" result while the dialog is open and expect a closed dialog, a disabled commit button and a back press that closes the page without asking, even before any homework data returns. A result with another code should leave the question in force.

@@ -12,6 +12,7 @@
 package com.velderel.pbook.activity.courseactivity.homeworkpic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -105,10 +106,15 @@
      */
     private var modelId: String? = null
     /**
-     * Set true after a pick or a removal and false whenever fresh homework data arrives;
-     * updateCommitButton turns it into the button's enabled state and colour.
+     * Set true after a pick or a removal, and false after a successful upload and whenever fresh
+     * homework data arrives; updateCommitButton turns it into the button's enabled state and
+     * colour. While it is true, leaving the page asks for confirmation first.
      */
     private var canCommit = false
+    /**
+     * The latest leave confirmation, kept so that onDestroy and a successful upload can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Filled by showModelContent; each view is paused in onPause and released in onDestroy.
@@ -183,7 +189,36 @@
     override fun onDestroy() {
         super.onDestroy()
         videoViews.forEach { it.release() }
-    }
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (canCommit) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave although picked or removed images have not been submitted. The message
+     * gives the number of new images, or speaks of changes in general when there are only removals.
+     */
+    private fun confirmLeave() {
+        val newImages = pickedMedia.count { !isOnServer(it) }
+        val message = if (newImages > 0) {
+            "你有${newImages}张新图片还没有提交成功，确定要离开吗？"
+        } else {
+            "你对作业图片的修改还没有提交成功，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True for an image with a remote path, which is neither uploaded again nor counted as new.
+     */
+    private fun isOnServer(media: LocalMedia): Boolean =
+        media.path.isNotNullOrEmpty() && media.path.startsWith("http")
 
     override fun onPause() {
         super.onPause()
@@ -225,7 +260,10 @@
     }
 
     private fun initClickListeners() {
-        binding.back.setOnClickListener { finish() }
+        // Asks the same question as the system back key when changes are pending.
+        binding.back.setOnClickListener {
+            if (canCommit) confirmLeave() else finish()
+        }
 
         binding.tvModify.setOnClickListener {
             // Toggles the adapter's edit mode and sets the label to "取消" while editing and back to
@@ -330,9 +368,7 @@
         for (media in pickedMedia) {
             // Images already on the server are kept through homework_ids and are not uploaded
             // again.
-            if (media.path.isNotNullOrEmpty()
-                && media.path.startsWith("http")
-            ) continue
+            if (isOnServer(media)) continue
 
             // On API 29 and above the file path is taken from media.getAndroidQToPath() instead of media.path.
             val file = File(
@@ -594,10 +630,13 @@
         errorBean: NetErrorBean?,
         ext: Any?
     ) {
-        // On code "00" the homework is re-requested, which also resets canCommit through the
-        // observer, and the step submit is reported. Otherwise the toast shows "code--msg", or a
-        // generic text when no error bean came back.
+        // On code "00" nothing is pending any more, so canCommit is reset without waiting for the
+        // re-requested homework, and the step submit is reported. Otherwise the toast shows
+        // "code--msg", or a generic text when no error bean came back.
         if (resultBean != null && "00" == resultBean.rlt_code) {
+            canCommit = false
+            updateCommitButton()
+            leaveDialog?.dismiss()
             viewModel.requestHomework(stepInfo?.course_id, stepInfo?.step_id)
             viewModel.submitHomework(stepInfo?.course_id, stepInfo?.step_id, "", "")
         } else {
